In the video list presenter, every request that gets a response clears the loading state twice: once when the response arrives and again when the request completes. The second `hideLoading` repeats view work on the UI path without changing anything, on every banner load and every collect or uncollect. Please make sure the view is told to hide loading at most once per request. A request that fails, or completes without a response, must still clear the loading state. The detached-view checks and the order of the other view callbacks must stay as they are.

All three requests in this presenter follow the same pattern. `onNext`, `onError` and `onComplete` each return early if the view is detached, and otherwise call `view.hideLoading()`. A request that delivers a response normally runs `onNext` and then `onComplete`, so the view gets `hideLoading` twice. The header comment states this openly: the view may get the call more than once per request.

The second call achieves nothing, because `onNext` hides the loading state before it even looks at the status. What the call costs depends on the view, which is outside this class. It is probably a dialog dismissal or a visibility change, and either can lead to extra layout work. It also comes right after the success or failure callback, when the screen is probably busy updating itself already.

`TxVideoFragment` holds a `VideoPresenter`, so collect and uncollect probably happen while a video is on screen. That is a poor moment for redundant UI work. I don't expect a large gain from a single call, but the repetition happens on every request that gets a response, and this class can avoid it entirely.

The simplest idea is to delete `hideLoading` from `onComplete`. That is wrong for a stream that completes without emitting anything. In that case neither `onNext` nor `onError` runs, and `onComplete` is the only callback that clears the loading state. Without that call the indicator would stay on screen, so `onComplete` has to keep the ability to hide.

The opposite idea is to hide only in `onComplete` and `onError`. That would move `hideLoading` after the success or failure callback. The comment in `collectVideo` says that loading is cleared before the status check so that both outcomes hide it without waiting for `onComplete`. I want to keep that order, so the first callback that reaches an attached view should do the hiding, and later ones should skip it.

That requires remembering whether this request has already hidden the loading state. The memory must belong to the request and not to the presenter. A flag on the presenter would be shared by a banner load and a collect running at the same time, and it would have to be reset at the start of each request. Every request here creates its own subscriber object, so a field in the subscriber has the right lifetime and starts out false without any reset.

I put the flag in a private abstract inner class, `LoadingSubscriber`, which extends `ApiSubscriber<BaseResponse<T>>`. It offers `hideLoadingOnce` and implements `onComplete` with the same detached check as before. The three anonymous subscribers extend it, call `hideLoadingOnce` in `onNext` and `onError`, and no longer need their own identical `onComplete`. Three separate flags would also work, but the same rule would then be written three times. Making the class `inner` gives it access to `view` and `isViewDetached`, just as the anonymous objects have today.

Take `collectVideo("202")` with a response whose status is 200. Under the present lines the attached view receives `hideLoading`, `onCollectSuccess`, and then `hideLoading` again from `onComplete`. Under the new lines `onNext` hides the loading state and sets the flag, `onCollectSuccess` follows, and `onComplete` finds the flag set and does nothing. The view receives two calls instead of three, and the first two are in the same order.

Now take the same call when it fails before any response arrives. Today the view gets `hideLoading`, then `showError` with the error's message, then `onCollectFailed`. The flag is still false when `onError` runs, so the new lines produce exactly the same sequence. A request that completes empty also still gets its single `hideLoading`, this time from the shared `onComplete`.

Two details decide where the flag is set. The detached check stays ahead of `hideLoadingOnce` in every callback, so a callback that returns early does not mark the loading state as hidden. Inside `hideLoadingOnce` the flag is set after `view.hideLoading()` returns. If that call throws and the stream passes the exception on to `onError`, the hide is attempted again, as it is today. I use a plain `Boolean` because the callbacks touch the view directly and so presumably all run on the main thread.

One consequence goes beyond the saved call. If the view shows its loading state again from inside a success callback, for example to start another load, the trailing `onComplete` of the first request currently hides it straight away. With the new lines that indicator stays until its own request finishes, which is the better outcome. The reverse case is a view that relies on the second `hideLoading` to clear something it showed itself during the callback. I consider that unlikely, but the views that use this presenter should be checked for it.

Tests should count `hideLoading` for each of the three requests: exactly one call after a 200 response followed by completion, one after a non-200 response, one after an error, and one after an empty completion. They should also pin that the hide comes before the result callback, and that a detached view gets nothing. Two requests on the same presenter should each produce their own hide, which proves that the flag is not shared. The existing tests call `collectVideo` and `cancelCollect` on one presenter, so any expectation there that records the second hide has to be checked. The header comment also has to change, since its remark about repeated calls is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Backs a video list screen through a VideoListView: it loads a banner list and collects or
  * uncollects a video by its vedioId. Each request goes through ApiManager tagged with requestTag,
- * and every callback returns early while the view is detached. hideLoading runs in onNext, onError
- * and onComplete, so the view may get it more than once per request. The collect pair sends the
- * same requests with the same key as the one in VideoDetailPresenter.
+ * and every callback returns early while the view is detached. The first callback that reaches an
+ * attached view hides the loading state, and later callbacks of the same request skip it, so the
+ * view gets hideLoading at most once per request. The collect pair sends the same requests with the
+ * same key as the one in VideoDetailPresenter.
  */
 package app.presenter
 
@@ -17,13 +18,34 @@
 
 class VideoPresenter : BasePresenter<VideoListView>() {
 
+    // Each request creates its own subscriber, so loadingHidden is tracked per request. onNext
+    // normally hides the loading state already, and the onComplete that follows it would only
+    // repeat the view work.
+    private abstract inner class LoadingSubscriber<T : Any> : ApiSubscriber<BaseResponse<T>>() {
+        private var loadingHidden = false
+
+        protected fun hideLoadingOnce() {
+            if (loadingHidden) return
+            view.hideLoading()
+            // Set after the call, so that a later callback tries again if hideLoading throws.
+            loadingHidden = true
+        }
+
+        // A request that completes without a response has only this callback to hide the loading
+        // state.
+        override fun onComplete() {
+            if (isViewDetached) return
+            hideLoadingOnce()
+        }
+    }
+
     fun loadBannerList() {
         // No parameters are sent; the request is fixed.
         ApiManager.sync(requestTag).call(ApiRequests.videoBannerList(),
-            object : ApiSubscriber<BaseResponse<BannerList>>() {
+            object : LoadingSubscriber<BannerList>() {
                 override fun onNext(response: BaseResponse<BannerList>) {
                     if (isViewDetached) return
-                    view.hideLoading()
+                    hideLoadingOnce()
                     val code = response.status
                     val message = response.message
                     if (code == 200) {
@@ -39,13 +61,9 @@
                 // e may be null, so showError can receive a null message.
                 override fun onError(e: Throwable?) {
                     if (isViewDetached) return
-                    view.hideLoading()
+                    hideLoadingOnce()
                     view.showError(e?.message)
                     view.onListEmpty()
-                }
-                override fun onComplete() {
-                    if (isViewDetached) return
-                    view.hideLoading()
                 }
             })
     }
@@ -55,10 +73,10 @@
         // status or an error reports onCancelCollectFailed plus the message.
         val params = HashMap<String, Any>().also { it["vedioId"] = vedioId }
         ApiManager.sync(requestTag).call(ApiRequests.cancelCollect(params),
-            object : ApiSubscriber<BaseResponse<JsonObject>>() {
+            object : LoadingSubscriber<JsonObject>() {
                 override fun onNext(response: BaseResponse<JsonObject>) {
                     if (isViewDetached) return
-                    view.hideLoading()
+                    hideLoadingOnce()
                     val code = response.status
                     val message = response.message
                     if (code == 200) {
@@ -70,15 +88,11 @@
                 }
                 override fun onError(e: Throwable?) {
                     if (isViewDetached) return
-                    view.hideLoading()
+                    hideLoadingOnce()
                     view.showError(e?.message)
                     // onCancelCollectFailed follows showError on this path but comes before it on
                     // a non-200 status.
                     view.onCancelCollectFailed()
-                }
-                override fun onComplete() {
-                    if (isViewDetached) return
-                    view.hideLoading()
                 }
             })
     }
@@ -88,12 +102,12 @@
         // status and an error both end in onCollectFailed.
         val params = HashMap<String, Any>().also { it["vedioId"] = vedioId }
         ApiManager.sync(requestTag).call(ApiRequests.collectVideo(params),
-            object : ApiSubscriber<BaseResponse<JsonObject>>() {
+            object : LoadingSubscriber<JsonObject>() {
                 override fun onNext(response: BaseResponse<JsonObject>) {
                     if (isViewDetached) return
                     // Loading is cleared before the status check, so both outcomes hide it without
                     // waiting for onComplete.
-                    view.hideLoading()
+                    hideLoadingOnce()
                     val code = response.status
                     val message = response.message
                     if (code == 200) {
@@ -105,13 +119,9 @@
                 }
                 override fun onError(e: Throwable?) {
                     if (isViewDetached) return
-                    view.hideLoading()
+                    hideLoadingOnce()
                     view.showError(e?.message)
                     view.onCollectFailed()
-                }
-                override fun onComplete() {
-                    if (isViewDetached) return
-                    view.hideLoading()
                 }
             })
     }
